Repopulating or programmatically selecting in a LabeledDropDown notifies every action listener, as if the user had picked something. Clearing the list and refilling it fires once when the selection drops and again when the first new item is auto-selected. Callers work around this by saving the listeners, removing them all and adding them back by hand. That is easy to get wrong: an exception can leave the listeners off, or they can come back in a different order. The wrapper should offer silent repopulation and silent selection, keep the previous choice where possible, and say whether the selection changed.

Today every list and selection method in this wrapper passes straight through to the JComboBox. The comment in addItem already says the problem: with the default model, adding to an empty list selects that first item, and that fires the registered action listeners. removeAllItems probably fires as well whenever something was selected, because the selection drops to null and the combo box reports that change. A caller that rebuilds the list, as the file selector does with removeAllItems, insertItemAt and addItem, therefore triggers its own listeners several times before the list is even complete.

The program already works around this by hand. Elsewhere it takes `getActionListeners()` into a saved array, calls `removeActionListeners()`, changes the drop-down, and then presumably adds the saved listeners back. That pattern has two weaknesses. Nothing guarantees the listeners return if the work in between throws, for example an out-of-range `setSelectedIndex`, which the javadoc here says raises IllegalArgumentException. And re-adding them in array order reverses their notification order.

The order problem comes from Swing itself. The listener list hands listeners back newest first, and the combo box also notifies them newest first. If a caller walks the saved array from index 0 and adds each one back, the newest listener is added first and ends up notified last. Any fix that lives in this class should restore the order exactly.

I want the quiet behaviour inside the wrapper, because the wrapper owns the combo box and its listener list. I plan two private helpers. `detachActionListeners` takes the array from `getActionListeners`, removes each entry and returns the array. `reattachActionListeners` walks that array from the last index down to 0 and adds each one, so the oldest listener goes back first and the notification order is the same as before. Each public quiet method detaches, does its work inside a try block, and reattaches in the finally block, so an exception still propagates but the listeners are never lost.

On top of the helpers I add three public operations. `setSelectedItemQuietly` and `setSelectedIndexQuietly` mirror the existing setters. The index variant still throws for an index below -1 or at least the item count, exactly as `setSelectedIndex` does. Its only difference is that the listeners are already back when the exception reaches the caller.

The third operation is `replaceItems(Object[] items)`, which covers the main need: rebuild the list. It remembers the currently selected item, clears the list and adds the new items in order. Then, if something had been selected, it calls `setSelectedItem` with the remembered item. For a non-editable combo box, which is what the constructor builds, JComboBox ignores an item that is not in the list. So a selection that no longer exists leaves the auto-selected first item in place, and one that still exists is restored. With an empty array the list ends empty and nothing is selected.

I also want the caller to learn whether the effective selection moved, since it no longer hears about it through its listeners. `replaceItems` therefore returns a boolean. It is true when the item selected afterwards is not equal to the one selected before, compared with equals, and a null previous item is handled explicitly. A caller can then decide whether to run its own update once, rather than being called for every intermediate state. I write the comparison by hand instead of importing a utility, which keeps the imports unchanged.

For example, take a list of A, B and C with B selected and one action listener. Rebuilding it the current way with `removeAllItems()` and three `addItem` calls for A, C and D calls the listener twice: once when B is dropped and once when A is auto-selected. The list ends with A selected. Under the new lines, `replaceItems` with A, C and D calls the listener zero times. It also ends with A selected, because B is no longer present, and it returns true.

Calling `replaceItems` on the same starting list with C and B auto-selects C when C is added. The remembered B is then restored, so the selection ends on B, the method returns false, and the listener is again never called.

Alternatives exist. I could add a boolean flag that every listener would have to check, but the listeners are plain ActionListeners supplied by callers, and the wrapper cannot make them consult a flag. I could also wrap each listener in a proxy when it is added. That would change what `getActionListeners` returns, and a caller depends on getting back the very objects it registered. Detaching and reattaching the real objects keeps `getActionListeners`, `removeActionListeners` and `addActionListener` behaving exactly as they do now.

Some edge cases need attention. Only action listeners are detached. Item listeners registered directly on the object returned by `comboBox_Get()` still hear every change, and I say so in the javadoc so nobody expects otherwise. If the combo box were made editable through `comboBox_Get()`, `setSelectedItem` would accept a previous value even if it is not in the new list. The return value would then be false, which still correctly describes the visible selection. A listener added by some other code during the quiet window would survive, because reattaching only adds the saved ones. The quiet methods also do not nest, so there is no depth counting to get wrong.

Existing callers are untouched. `addItem`, `removeAllItems`, `setSelectedItem`, `setSelectedIndex` and `removeActionListeners` keep their current bodies, so the file selector, the registers tab and the main window get what they get today. The file header comment currently claims that all list, selection and listener calls pass straight through. That becomes false once the quiet variants exist, so I amend it to describe them. I also extend the comment in `addItem` to point at `replaceItems` as the silent alternative.

A test should pin down several things. Register two recording listeners in a known order. Call `replaceItems` and check that neither recorded anything. Then call `setSelectedItem` and check that both fire, in the same order as before the call, and that `getActionListeners` returns the same objects. Cover the selection outcomes: a kept item stays selected, a vanished item falls back to the first new item, and an empty array leaves nothing selected, each with the matching boolean. Finally, call `setSelectedIndexQuietly` with an out-of-range index, confirm it throws IllegalArgumentException, and confirm the listeners are still registered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal panel holding a blank-padded, right-aligned label, a combo box and a fixed
- * gap. The list, selection and listener calls pass straight through to the combo box. The label
- * and the combo box share one tooltip.
+ * gap. The list, selection and listener calls pass straight through to the combo box, except the
+ * quiet variants, which make the same change while the action listeners are detached so that
+ * none of them hears about it. The label and the combo box share one tooltip.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -64,7 +65,7 @@
 	public void addItem(Object item)
 	{
 		// With the default model, adding to an empty list selects that first item, which fires the
-		// registered action listeners.
+		// registered action listeners. replaceItems repopulates the list without that notification.
 		comboBox.addItem(item);
 	}
 
@@ -83,6 +84,36 @@
 		return comboBox.getItemCount();
 	}
 
+	/**
+	 * Replaces the whole list with the given items without notifying the action listeners. The
+	 * item selected before stays selected if an equal item is among the new ones; otherwise the
+	 * first new item is selected, or nothing if items is empty. Item listeners are not detached.
+	 *
+	 * @return true if the item selected afterwards is not equal to the one selected before, so the
+	 *         caller can decide whether to act on the change itself
+	 */
+	public boolean replaceItems(Object[] items)
+	{
+		Object previous = comboBox.getSelectedItem();
+		ActionListener[] saved = detachActionListeners();
+		try
+		{
+			comboBox.removeAllItems();
+			for (Object item : items)
+				comboBox.addItem(item);
+			// For a non-editable combo box an item not in the list is ignored, so a vanished
+			// selection leaves the first item selected.
+			if (previous != null)
+				comboBox.setSelectedItem(previous);
+		}
+		finally
+		{
+			reattachActionListeners(saved);
+		}
+		Object current = comboBox.getSelectedItem();
+		return previous == null ? current != null : !previous.equals(current);
+	}
+
 	public Object getSelectedItem()
 	{
 		return comboBox.getSelectedItem();
@@ -91,6 +122,22 @@
 	public void setSelectedItem(Object item)
 	{
 		comboBox.setSelectedItem(item);
+	}
+
+	/**
+	 * Selects the item like setSelectedItem, but without notifying the action listeners.
+	 */
+	public void setSelectedItemQuietly(Object item)
+	{
+		ActionListener[] saved = detachActionListeners();
+		try
+		{
+			comboBox.setSelectedItem(item);
+		}
+		finally
+		{
+			reattachActionListeners(saved);
+		}
 	}
 
 	/**
@@ -100,6 +147,23 @@
 	public void setSelectedIndex(int index)
 	{
 		comboBox.setSelectedIndex(index);
+	}
+
+	/**
+	 * Selects the index like setSelectedIndex, but without notifying the action listeners. An
+	 * invalid index still throws IllegalArgumentException, after the listeners are back in place.
+	 */
+	public void setSelectedIndexQuietly(int index)
+	{
+		ActionListener[] saved = detachActionListeners();
+		try
+		{
+			comboBox.setSelectedIndex(index);
+		}
+		finally
+		{
+			reattachActionListeners(saved);
+		}
 	}
 
 	public void removeAllItems()
@@ -126,6 +190,23 @@
 			comboBox.removeActionListener(l);
 	}
 
+	// Detach every action listener and return them, newest first as getActionListeners lists them.
+	private ActionListener[] detachActionListeners()
+	{
+		ActionListener[] saved = comboBox.getActionListeners();
+		for (ActionListener l : saved)
+			comboBox.removeActionListener(l);
+		return saved;
+	}
+
+	// Re-add in reverse array order, so the oldest listener goes back first and the order in which
+	// the combo box notifies them stays as it was.
+	private void reattachActionListeners(ActionListener[] saved)
+	{
+		for (int i = saved.length - 1; i >= 0; i--)
+			comboBox.addActionListener(saved[i]);
+	}
+
 	public boolean isEnabled()
 	{
 		return comboBox.isEnabled();
